The address management screen assumes that every piece it works with is present. A successful answer without user data crashes it, a missing address list goes straight to the adapter, and so does an empty entry inside the list. Loads also go out when no phone number is cached, and a row without an address id can still be deleted or toggled as default. Successful answers without addresses should give an empty list, and empty entries should be skipped. With no phone number or no address id, nothing should be sent and the user should get a short message.

The screen fetches its addresses in two places, once in initData and again in loadAddressList. Both treat a code of 1 as a promise that the whole answer is filled in. That promise is stronger than what the code checks. A code says whether the server accepted the request, not whether the user has an address, so a success with nothing inside it is an ordinary case that I want the screen to survive.

The clearest failure is a success whose data is null. In initData the callback stores obj.data in userInfo and then reads userInfo.address, which throws a NullPointerException. In loadAddressList the expression obj.data.address fails in the same way. The callbacks have no guard of their own around these reads, so the exception leaves onResponse and most likely takes the screen down with it.

The second gap is quieter. If data is present but its address list is null, no line in these callbacks fails by itself. The null lands in addressList and goes to adapter.setAddressList, followed by notifyDataSetChanged. What happens next depends on the adapter, which probably asks the list for its size when it draws. I would rather not lean on that, because the field starts as an empty ArrayList and clearly means to be a list at all times.

An answer with no addresses should therefore become an empty list. I considered keeping the previous list when the answer is thin, since that also avoids the crash, but it gives a wrong picture. Somebody who deletes their only address may well get back a success without a list, and keeping the old rows would leave the deleted address on screen. The server has said that the request succeeded, so an empty screen is the honest reading.

Both callbacks need the same treatment, so I put it into one private method, showAddresses, which accepts a UserRecycleInfo that may be null. It builds a fresh ArrayList, copies the usable entries over, assigns the result to addressList and passes that same reference to the adapter. Two sets of inline checks would work today, but the two loads already repeat each other, and the next fix could easily reach only one of them.

While copying, the method leaves out null entries. A null in the middle of a JSON array is rare, yet it would reach the adapter as a row with nothing behind it, and onSetDefault reads addressInfo.contactPerson without asking whether there is a row at all. Dropping such entries is safe for the row actions, because onSetDefault receives an address object and onDelete receives an id, so neither relies on a position in the server's list.

Take two answers with code 1. When data is null, the present lines throw at the address read, and the new lines call showAddresses(null), which leaves addressList empty and redraws the list with no rows. When the address list holds A, null and B, the present lines hand all three entries to the adapter, and the new lines hand over A and B in that order. An answer with only real entries gives the same rows in the same order as before.

The request side has a matching gap. Both loads put the result of CacheUtils.getString under telNo without looking at it. If nothing is cached, the value is probably null or an empty string, and the request then asks for the user info of nobody. No useful list can come back, so I check the number first. When it is missing, no request goes out, the list is emptied and a short toast says that the phone number was not found.

Emptying the list in that case is deliberate. The number can disappear while the screen is in the background, for instance if the cached login data is cleared elsewhere, and a later reload would otherwise leave the previous user's addresses standing under a message that says they cannot be loaded. On the first load it changes nothing visible, since there are no rows yet, but using the same path for both loads keeps the behaviour easy to describe.

The order inside loadAddressList matters. Its first statement today is mLoadingDialog.show(), and the dialog is presumably closed from the request's callback. If I checked the number after that line and returned, no request would exist and nothing would close the dialog. So the check comes before the dialog is shown. In initData there is no dialog to think about, only the adapter, which is already attached to mRvList by the time the check runs, so showAddresses can use it safely.

The row actions get a similar check. onDelete receives addId and goes straight to the dialog and a deleteAddress request, and onSetDefault starts its own request just as directly. Without an id the server cannot know which address is meant, so the best outcome is an error message and the worst is a change that nobody asked for. Both methods now refuse a null or empty id before the dialog opens, and a toast says that the address information is incomplete.

I did think about hiding rows without an id, next to the null entries, and decided against it. Such a row still carries a contact and an address that the user may want to read, and an entry that silently vanishes is harder to understand than an action that explains why it cannot run. Opening the edit screen for such a row stays as it is, because how that screen treats a missing id still has to be checked there.

Some comments need to follow. The one on addressList says that the server's list itself is stored, which stops being true once a copy is made, and the one in loadAddressList says that the list is taken as is. The note in initData speaks of no error toast, and that now holds only for a refusal by the server. userInfo keeps receiving obj.data exactly as before, null included. NewReclaimActivity creates a plain Intent for this activity, and nothing about that has to change.

Tests should pin down the answers first: code 1 with null data, with a null list, with an empty list and with a null between two real entries, each through both loads, checking what the adapter receives. Next come a null and an empty phone number, where no request may leave, the dialog must stay closed and the list must end up empty. Last, deleting and toggling a row with a null or empty id must post nothing, while a row with a real id still posts its request.

@@ -3,8 +3,10 @@
  * default flag. Each request posts to one endpoint, and a SystemType parameter picks the
  * operation. initData sets up the adapter and loads the addresses by the phone number in the
  * cache. The adapter reports row actions through the OnAddressActionListener methods. Delete and
- * default changes post a request and then reload through loadAddressList. onRestart also reloads,
- * so changes saved in EditRecycleAddressActivity appear when the user returns.
+ * default changes post a request and then reload through loadAddressList; a row without an address
+ * id is refused before anything is posted. onRestart also reloads, so changes saved in
+ * EditRecycleAddressActivity appear when the user returns. A load without a cached phone number
+ * sends nothing, and a successful answer without addresses counts as an empty list.
  */
 package lanranor.com.lyclassify.home.activity;
 
@@ -48,8 +50,9 @@
     RecyclerView mRvList;
     EditRecycleAddressAdapter adapter;
     /**
-     * Replaced by the server's list on every successful load, and the adapter is given that same
-     * reference.
+     * Never null. Every successful load replaces it with a new list of the rows in the server's
+     * answer, and the adapter is given that same reference. It is empty when the answer carries no
+     * addresses or when no phone number is cached.
      */
     List<UserRecycleInfo.AddressInfo> addressList=new ArrayList<>();
     UserRecycleInfo userInfo;
@@ -69,21 +72,24 @@
         mRvList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvList.setAdapter(adapter);
 
-        // The request matches loadAddressList, but it shows no loading dialog and no error toast,
-        // and it is the only place that stores userInfo.
+        // The request matches loadAddressList, but it shows no loading dialog and no toast when the
+        // server refuses, and it is the only place that stores userInfo.
+        String telNo=CacheUtils.getString(mContext, CacheKeys.TEL_NO);
+        if (!checkTelNo(telNo)) {
+            return;
+        }
         Map<String,String> params=new HashMap<>();
         params.put("SystemType", "getUserInfo");
-        params.put("telNo",CacheUtils.getString(mContext, CacheKeys.TEL_NO));
+        params.put("telNo",telNo);
         HttpRequests.postWithParams(this, ApiUrls.appReserveUrl, StringUtils.formatMap(params), new ResponseCallback<ApiResponse2<UserRecycleInfo>>() {
             @Override
             public void onResponse(ApiResponse2<UserRecycleInfo> obj, int id) {
                 // A code of 1 means success; any other code is ignored here with no message to the
                 // user.
                 if (obj.code == 1) {
+                    // The data can be missing even on success, so userInfo may be null.
                     userInfo = obj.data;
-                    addressList = userInfo.address;
-                    adapter.setAddressList(addressList);
-                    adapter.notifyDataSetChanged();
+                    showAddresses(userInfo);
                 }
             }
         });
@@ -136,6 +142,10 @@
 
     @Override
     public void onDelete(String addId) {
+        // Checked before the dialog opens, because without a request nothing would close it.
+        if (!checkAddrId(addId)) {
+            return;
+        }
         mLoadingDialog.show();
         Map<String,String> params=new HashMap<>();
         params.put("SystemType", "deleteAddress");
@@ -161,6 +171,10 @@
 
     @Override
     public void onSetDefault(UserRecycleInfo.AddressInfo addressInfo) {
+        // An update without an id would not say which address it is meant for.
+        if (!checkAddrId(addressInfo.addrId)) {
+            return;
+        }
         mLoadingDialog.show();
         Map<String,String> params=new HashMap<>();
         params.put("contactPerson",addressInfo.contactPerson);
@@ -206,24 +220,69 @@
 
 
     /**
+     * Replaces the rows on screen with the addresses in info. A missing info or a missing address
+     * list means that the user has no addresses, so the list becomes empty. Null entries are left
+     * out, and the other entries keep the server's order.
+     */
+    private void showAddresses(UserRecycleInfo info) {
+        List<UserRecycleInfo.AddressInfo> usable=new ArrayList<>();
+        if (info != null && info.address != null) {
+            for (UserRecycleInfo.AddressInfo addressInfo : info.address) {
+                if (addressInfo != null) {
+                    usable.add(addressInfo);
+                }
+            }
+        }
+        addressList = usable;
+        adapter.setAddressList(addressList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether telNo can be used to load addresses. If it is null or empty, the list is
+     * emptied as well, so no rows of an earlier load stay behind, and the user is told why.
+     */
+    private boolean checkTelNo(String telNo) {
+        if (!TextUtils.isEmpty(telNo)) {
+            return true;
+        }
+        showAddresses(null);
+        ToastUtils.showShort("未找到手机号，无法加载地址");
+        return false;
+    }
+
+    /**
+     * Returns whether addrId names an address that the server can change. If it is null or empty,
+     * the user is told that the row is incomplete.
+     */
+    private boolean checkAddrId(String addrId) {
+        if (!TextUtils.isEmpty(addrId)) {
+            return true;
+        }
+        ToastUtils.showShort("地址信息不完整，无法操作");
+        return false;
+    }
+
+    /**
      * Shows the loading dialog, refetches the user info by the cached phone number and replaces
-     * the adapter's list. On a failure code it shows the server's message. Unlike initData it
-     * leaves userInfo unchanged.
+     * the adapter's list. On a failure code it shows the server's message. Without a cached phone
+     * number it sends no request and the dialog is not shown. Unlike initData it leaves userInfo
+     * unchanged.
      */
     private void loadAddressList(){
+        String telNo=CacheUtils.getString(mContext, CacheKeys.TEL_NO);
+        if (!checkTelNo(telNo)) {
+            return;
+        }
         mLoadingDialog.show();
         Map<String,String> params=new HashMap<>();
         params.put("SystemType", "getUserInfo");
-        params.put("telNo",CacheUtils.getString(mContext, CacheKeys.TEL_NO));
+        params.put("telNo",telNo);
         HttpRequests.postWithParams(this, ApiUrls.appReserveUrl, StringUtils.formatMap(params), new ResponseCallback<ApiResponse2<UserRecycleInfo>>() {
             @Override
             public void onResponse(ApiResponse2<UserRecycleInfo> obj, int id) {
                 if (obj.code == 1) {
-                    // The address list is taken from the response as is and handed straight to the
-                    // adapter.
-                    addressList = obj.data.address;
-                    adapter.setAddressList(addressList);
-                    adapter.notifyDataSetChanged();
+                    showAddresses(obj.data);
                 }else {
                     ToastUtils.showShort(obj.msg);
                 }
